Prompt messages can hand callers wrong or stale data. If the JSON payload sets a field to null, such as "title": null, the title, subtitle or business ID getters return null instead of the usual empty or default value, and the prompt view receives null text. If the same bean is processed again with empty or malformed data, it keeps the payload from the earlier call and is still labelled as a custom message. Each processing pass should reflect only the current message. Explicit nulls should get the same defaults as missing keys, so the string getters never return null.

Today onProcessMessage builds a string from the custom element's bytes. If that string is non-empty, it asks Gson to parse it into a CustomMessage, and it logs any exception. It then picks the extra label depending on whether customMessage is non-null. The getters return the parsed fields when customMessage exists and fall back to "" (or 1 for the version) when it does not. The class comment promises that the getters fall back to defaults before parsing or when parsing fails. Two situations break that promise.

The first is explicit nulls. CustomMessage has an implicit no-argument constructor, so Gson starts from an instance with businessID "prompt", title "" and subtitle "". For keys that are absent from the JSON, those defaults survive. For a key that is present with a JSON null, Gson writes null into a reference field. A payload like {"title":null,"subtitle":"x"} therefore gives getTitle() a null result. The holder assigns getTitle() and getSubtitle() straight into its own fields, so it probably passes that null on to the view. A payload of {"businessID":null} makes getBusinessID() return null, although neither the missing-key case nor the no-payload case ever does. The int version field is not affected, because Gson leaves a primitive field alone when the JSON value is null, and it keeps 0.

The second is stale state. customMessage is only ever assigned, never cleared. If onProcessMessage runs a second time on the same bean, the old payload survives whenever the new data is empty or malformed. Empty data skips parsing, and a parse failure only logs. In both cases the later check finds the old customMessage and sets the custom-message label. Take a first call with {"title":"A"} and a second call with "{". Today the bean still reports title "A" and the custom_msg extra. It should report "" and the no_support_msg extra, exactly as a fresh bean would for the same bad data.

For the stale state, I clear customMessage at the very start of onProcessMessage. I considered clearing it only in the catch block, but that misses the empty-data path, which never enters the try. One reset at the top covers every path, and the existing comment about malformed JSON leaving customMessage null becomes true on repeated calls as well. I rewrite that comment to say each call starts from a clean state.

While I am at the top of the method, I move reading the bytes into a small helper. It returns "" when there is no custom element or its data is null, so a message without a payload falls into the existing empty-data branch. Today such a message would throw out of new String(...). The rest of the method only has to deal with the current, possibly empty, string.

For the explicit nulls, I fill the missing fields once, right after a successful parse, inside the branch that already tests customMessage for non-null before setting the custom_msg label. The alternative is to make every getter check its field for null. That spreads the same default logic across three getters, and it leaves the stored CustomMessage holding nulls. Anything that later serialises or reads the object directly would still see them. Filling the fields in one place keeps the getters as they are, and they stay correct because every object they read has passed through the fill step.

The defaults should not be repeated as literals. The helper builds a fresh CustomMessage and copies its businessID, title and subtitle into any field that came back null. If someone later changes a default in the nested class, the null case follows automatically, and explicit nulls stay identical to missing keys. The helper touches only the three reference fields and leaves version alone, since Gson already keeps the default for a null primitive.

Some things deliberately stay as they are. A JSON literal null still makes fromJson return null, so customMessage stays null and the unsupported label is chosen, as today. getVersion keeps its documented split: 1 without a payload and 0 for a payload without a version key. The comment on getVersion stays accurate. onGetDisplayString still returns "". The label strings, the log tag and the handling of exceptions are unchanged. Callers that construct the bean directly and read getTitle() before any processing still get "". The holder's casts and getter calls compile and behave as before, except that they now receive "" where they used to receive null.

To pin the new behaviour down, a test should cover several cases. First, {"title":null,"subtitle":null,"businessID":null} should yield "", "" and "prompt", with the custom_msg extra. Second, {"title":"A"} followed by "{" on the same bean should yield title "" and the no_support_msg extra. Third, the same first call followed by empty data should give the same result. Fourth, {"title":"B"} should still yield "B", with subtitle "" and version 0. Fifth, a message whose custom element has null data should take the unsupported path without throwing.

I also extend the class comment so it states the new guarantees: each pass starts over, and fields the payload sets to null take the same defaults as missing ones. Anyone reading the getters then knows that a null string result is no longer possible.

@@ -1,7 +1,9 @@
 /*
  * Parses a message's custom element as a JSON prompt payload with a business ID, title, subtitle
  * and version, and exposes each field through getters that fall back to defaults before
- * onProcessMessage has parsed anything or when parsing fails.
+ * onProcessMessage has parsed anything or when parsing fails. Every call to onProcessMessage
+ * starts over, and fields the payload sets to null take the same defaults as missing ones, so
+ * the string getters never return null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -68,9 +70,11 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Empty data skips parsing; malformed JSON is logged and leaves customMessage null, which
-        // selects the unsupported-message label below.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        // Every call starts from a clean state, so a payload parsed earlier never survives a later
+        // empty or malformed one. Empty data skips parsing; malformed JSON is logged and leaves
+        // customMessage null, which selects the unsupported-message label below.
+        customMessage = null;
+        String data = getCustomData(v2TIMMessage);
         if (!TextUtils.isEmpty(data)) {
             try {
                 customMessage = new Gson().fromJson(data, CustomMessage.class);
@@ -80,9 +84,43 @@
         }
 
         if (customMessage != null) {
+            fillMissingFields(customMessage);
             setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        }
+    }
+
+    /**
+     * Reads the custom element's bytes as a string, treating a missing element or missing data as
+     * an empty payload.
+     */
+    private static String getCustomData(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.getCustomElem() == null) {
+            return "";
+        }
+        byte[] bytes = v2TIMMessage.getCustomElem().getData();
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the field defaults, so a payload such as
+     * {"title":null} would otherwise hand null to every caller of the getters. Such fields take
+     * the same defaults a missing key keeps.
+     */
+    private static void fillMissingFields(CustomMessage message) {
+        CustomMessage defaults = new CustomMessage();
+        if (message.businessID == null) {
+            message.businessID = defaults.businessID;
+        }
+        if (message.title == null) {
+            message.title = defaults.title;
+        }
+        if (message.subtitle == null) {
+            message.subtitle = defaults.subtitle;
         }
     }
 
